Catch-up URL templates can only take the programme time as fixed fields: {Y}, {m}, {d}, {H}, {M} and {S} (or their ${...} forms). A provider that wants a compact stamp such as 20231114 or 2213, a two-digit year, or a literal separator inside the date has to chain several fields, or cannot express the format at all. Templates should accept a date placeholder that carries its own pattern, in both {date:PATTERN} and ${date:PATTERN} forms. It should use the same UTC time as the existing calendar fields. A pattern that cannot be used should leave the placeholder untouched rather than fail the whole URL.

applyTimeTemplates builds a fixed list of TemplateParam name and value pairs. It then replaces each name in the url twice, first as ${name} and then as {name}. The calendar values come from six formatUtcDate calls on liveDelaySeconds, with the patterns "yyyy", "MM", "dd", "HH", "mm" and "ss". Those six two- or four-digit fields are the only way a template can get at a calendar date. Any other shape has to be stitched together from them, and some shapes cannot be stitched at all: a two-digit year, a month name, or a day of the year.

formatUtcDate already takes any SimpleDateFormat pattern and formats in UTC with Locale.ROOT. So the machinery exists, and only the template syntax is missing. The caller that goes through fillTemplate passes its own start value as the last argument. The same caller formats that start separately with "yyyy-MM-dd:HH-mm", which suggests that date shapes are probably being built outside the template today because templates cannot carry them.

I want a placeholder whose body is the pattern itself: {date:PATTERN}, plus ${date:PATTERN} to match how every other name is accepted. One option is to add more fixed names to the TemplateParam array, such as a two-digit year. That only moves the problem along to the next format someone needs. A free pattern covers every case with one rule, and it reuses formatUtcDate unchanged.

The value formatted is liveDelaySeconds, the same epoch value the six calendar fields use. That keeps {date:yyyy} identical to {Y} for any input, which is the property a test should pin down first. I do not tie it to programStartMs or nowMs. The caller passes seconds in those positions (startSec, nowSec), and formatting them as epoch milliseconds would give dates in January 1970.

This cannot go through the name loop, because the name list is fixed and StringBytesConverter.replace matches literal text. So a small scanner, expandDatePlaceholders, runs once after the loop. It looks for the prefix "{date:", held in a new DATE_PLACEHOLDER_PREFIX constant, then for the next '}', and passes the text between them to formatUtcDate. If the character just before the opening brace is '$', and that character lies in the part not yet copied out, the '$' is consumed with the placeholder. This mirrors the ${name} handling, which removes the dollar along with the braces. Running the scanner after the loop is safe: every value the loop inserts is a run of digits, so the loop cannot create a "{date:" that was not there. The existing names cannot eat into the new placeholder either, because each needs '}' right after the name, and "{d}" does not match "{date:...}".

Failure cases come next. SimpleDateFormat throws IllegalArgumentException for an unknown pattern letter or an unterminated quote. I catch that and copy the placeholder through verbatim, so one bad pattern does not break URLs that use the other fields. An empty pattern, as in "{date:}", is also left as is rather than turned into an empty string, since it is almost certainly a mistake in the template. A "{date:" with no closing brace after it stops the scan, and the rest of the text is copied unchanged. A pattern cannot itself contain '}', because the first closing brace ends it. Literal text can still be quoted in SimpleDateFormat style, for example 'T'.

Take the url "…?d={date:yyyyMMdd}&t=${date:HHmm}" with liveDelaySeconds equal to 1700000000000, which is 2023-11-14 22:13:20 UTC. Today, no TemplateParam name matches "date:yyyyMMdd" or "date:HHmm", so both placeholders reach the player literally. With the new code the result is "…?d=20231114&t=2213", and the '$' of the second form is gone. With the same input, "{date:yy}" gives "23", which no existing field can produce. "{date:q}" stays "{date:q}" because 'q' is not a pattern letter.

Templates that contain no "{date:" go through the scanner untouched: it copies from index 0 to the end in one append. So every current caller of fillTemplate and applyTimeTemplates gets exactly what it gets now. The forwarding members and the regex are not involved. What needs updating is the prose: the header comment describing the replacement steps, the comment above the six calendar fields naming their epoch source, and the fillTemplate doc, which should say that startMs also feeds the new placeholder.

Tests should check several things. {date:yyyy}, {date:MM} and the rest must equal {Y}, {m} and the other fields for the same input. Both brace forms must expand, and a '$' that is ordinary text before an expanded placeholder must be handled exactly once. Several date placeholders in one url must all expand. An invalid pattern, an empty pattern and an unclosed "{date:" must come back unchanged. Existing names next to a date placeholder, such as "{utc}{date:HH}", must still expand.

@@ -3,8 +3,9 @@
  * appending, UTC date formatting, an access-window day check, and substitution of time
  * placeholders. applyTimeTemplates builds a list of placeholder names and values, formatting the
  * calendar parts through formatUtcDate. It then replaces each name in both ${name} and {name}
- * forms. The members after the existing comment are alternate names that forward to the earlier
- * ones.
+ * forms, and finally expands {date:PATTERN} and ${date:PATTERN}, where PATTERN is any date
+ * pattern that formatUtcDate accepts. The members after the existing comment are alternate names
+ * that forward to the earlier ones.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
      */
     public static final Regex LIVE_URL_PATTERN =
             new Regex("^(https?://[^/]+)/live/([^/]+)/([^/]+)/([^/.]+)\\.([^/?]+)$");
+
+    /**
+     * Opening of a template placeholder that carries its own date pattern, as in {date:yyyyMMdd}.
+     * The pattern runs up to the next closing brace.
+     */
+    private static final String DATE_PLACEHOLDER_PREFIX = "{date:";
 
     /**
      * Uses "&" as the separator when the URL already contains a '?', otherwise "?". The URL,
@@ -63,7 +70,8 @@
         long offsetMs = nowMs - programStartMs;
         if (offsetMs < 0) offsetMs = 0;
         String offsetString = String.valueOf(offsetMs);
-        // All six calendar parts are formatted from liveDelaySeconds, passed as the epoch value.
+        // All six calendar parts, and any {date:PATTERN} placeholder, are formatted from
+        // liveDelaySeconds, passed as the epoch value.
         String year = formatUtcDate(liveDelaySeconds, "yyyy");
         String month = formatUtcDate(liveDelaySeconds, "MM");
         String day = formatUtcDate(liveDelaySeconds, "dd");
@@ -103,7 +111,47 @@
             result = StringBytesConverter.replace(result, "${" + name + "}", value);
             result = StringBytesConverter.replace(result, "{" + name + "}", value);
         }
-        return result;
+        // The values above are all digits, so they cannot introduce a {date: placeholder.
+        return expandDatePlaceholders(result, liveDelaySeconds);
+    }
+
+    /**
+     * Replaces every {date:PATTERN} and ${date:PATTERN} in text with value formatted through
+     * formatUtcDate using PATTERN. A placeholder with an empty or invalid pattern is kept as it
+     * stands, and an unclosed {date: leaves the rest of the text unchanged.
+     */
+    private static String expandDatePlaceholders(String text, long value) {
+        StringBuilder out = new StringBuilder();
+        int index = 0;
+        while (index < text.length()) {
+            int open = text.indexOf(DATE_PLACEHOLDER_PREFIX, index);
+            if (open < 0) {
+                break;
+            }
+            int close = text.indexOf('}', open + DATE_PLACEHOLDER_PREFIX.length());
+            if (close < 0) {
+                break;
+            }
+            String pattern = text.substring(open + DATE_PLACEHOLDER_PREFIX.length(), close);
+            String formatted = null;
+            if (!pattern.isEmpty()) {
+                try {
+                    formatted = formatUtcDate(value, pattern);
+                } catch (IllegalArgumentException e) {
+                    formatted = null;
+                }
+            }
+            if (formatted == null) {
+                out.append(text, index, close + 1);
+            } else {
+                // The ${date:...} form drops its dollar sign, like the ${name} form above.
+                int start = (open > index && text.charAt(open - 1) == '$') ? open - 1 : open;
+                out.append(text, index, start).append(formatted);
+            }
+            index = close + 1;
+        }
+        out.append(text, index, text.length());
+        return out.toString();
     }
 
     // StreamUrlResolver's names for the members above.
@@ -127,7 +175,8 @@
     /**
      * Forwards the arguments by position to applyTimeTemplates. startSeconds becomes
      * programStartMs, endSeconds becomes programEndMs, nowSeconds becomes nowMs, durationSeconds
-     * becomes nowSeconds, and startMs becomes liveDelaySeconds.
+     * becomes nowSeconds, and startMs becomes liveDelaySeconds, so startMs is also the time that
+     * {date:PATTERN} placeholders format.
      */
     public static String fillTemplate(String template, long startSeconds, long endSeconds, long nowSeconds,
             long durationSeconds, long startMs) {
